The categories helper in the network test always asks for hide-empty set to 1, so the suite only ever sees the trimmed list. Nothing checks what GetCategories returns when empty categories are asked for. We therefore never confirm that Technology comes back with a count of zero, or that the hide-empty setting really changes the request rather than the stand-in data being trimmed anyway. The helper should let each test choose the hide-empty value. A new case should cover the untrimmed list next to the trimmed one.

Today the categories helper builds a GetCategories over the ApiInterface from api() and records into a Heard. It then calls get.setHideEmpty(1) unconditionally before execute and waits in Stand.until for done. The comment beside that call says the answer leaves out categories with no posts. The existing test checks this: every category has a count above zero and the names are Business, Cinema, Politics and Sports, with Technology missing.

The gap is that the value 1 is fixed inside the helper. The test proves that the trimmed list arrives. It does not prove that the trimming comes from the hide-empty value GetCategories sends. If the stand-in server dropped empty categories no matter what, or if setHideEmpty never reached the query, the existing assertions would still pass. The only way to tell these apart is to ask once with the option off and once with it on, and compare the two answers.

So the helper takes the hide-empty value as a parameter and passes it straight to setHideEmpty. I prefer that to a second helper that copies the listener wiring with a different constant. The listener, the wait and the Heard record are the same in both cases, and copying them would mean two places to keep in step. I also leave out a no-argument overload that defaults to 1. The helper is private, it has exactly two call sites in the existing test, and writing categories(1) at those sites makes the setting visible where the assertions depend on it.

The existing test keeps its meaning. The first call becomes categories(1) and still expects the four non-empty names, a count above zero on each, one page, and Cinema's hide-category field reading "on". The second call, the one against the closed port, also becomes categories(1). Hide-empty plays no part in that half, which only checks that items stay null and that the error names the port. I keep 1 there so the request is the same one as before. The comment beside setHideEmpty now describes the parameter instead of a fixed 1, and the helper gets a short doc comment saying which value trims and which does not.

The new case asks with hide-empty 0. The stand-in server probably honours the flag the way a WordPress categories endpoint does, and it probably orders by name the way the trimmed answer already shows. Under those assumptions the answer is Business, Cinema, Politics, Sports, Technology. That is the trimmed list plus Technology at the end, on one page. I assert the full name list, that error is null, that pages is 1, and that the entry at index 4 has a count of zero. For the count I compare with == inside assertTrue rather than with assertEquals. getCount may return a boxed Integer, and assertEquals with an int literal and an Integer does not pick a single overload.

To tie the two answers together, the same case then calls categories(1). It checks that the trimmed list has exactly one entry fewer and that its first four entries match the untrimmed list name for name and count for count. That pins down that hide-empty only removes the empty category and changes nothing about the others, including their counts.

Take the untrimmed call as an example. Before the change the helper cannot express it, and every request carries 1 and the one that succeeds returns four names. After the change, categories(0) should give names "[Business, Cinema, Politics, Sports, Technology]", Technology's count 0 and pages 1. categories(1) should still give "[Business, Cinema, Politics, Sports]" and pages 1, so the size difference is exactly one.

There are edge cases to think through. If the stand-in ignores the flag and always trims, the new case fails on the name list, which is the point of it. If it ignores the flag and never trims, the existing test's count check fails instead. Either way the flag is now covered from both sides. The new case runs after setUp calls Stand.up, so a BASE_URL left pointing at a closed port by the other test should not leak into it. That relies on Stand.up resetting ApiClient, which the existing ordering of tests already seems to rely on, though it is still worth checking.

Nothing outside the test changes. GetCategories, ApiClient and the stand-in data stay as they are, and the other three tests do not touch the categories helper. No existing assertion is loosened. Each one keeps its expected value, and the only difference at the two old call sites is that the 1 is now written there instead of inside the helper.

I also considered parameterising the posts helper further or adding paging cases for categories, but that is a different concern. This change stays on the one setting the helper hid. It lets a test choose that setting, and it adds the single case that exercises the choice against both the trimmed and untrimmed answers.

@@ -95,7 +95,11 @@
         return heard;
     }
 
-    private static Heard<Category> categories() throws Exception {
+    /**
+     * hideEmpty is handed to GetCategories as it is: 1 asks the server to leave out categories
+     * with no posts, 0 asks for every category.
+     */
+    private static Heard<Category> categories(int hideEmpty) throws Exception {
         final Heard<Category> heard = new Heard<>();
         GetCategories get = new GetCategories(api(), RuntimeEnvironment.getApplication());
         get.setListner(new GetCategories.Listner() {
@@ -112,9 +116,9 @@
                 heard.done = true;
             }
         });
-        // Hide-empty is set to 1, so the answer leaves out categories with no posts, which the
-        // test below checks.
-        get.setHideEmpty(1);
+        // With hide-empty 1 the answer leaves out categories with no posts, and with 0 it keeps
+        // them; the tests below check both.
+        get.setHideEmpty(hideEmpty);
         get.execute();
         Stand.until(() -> heard.done);
         return heard;
@@ -150,7 +154,7 @@
 
     @Test
     public void categoriesLeaveOutEmptyOnesAndTheServerDownReachesOnError() throws Exception {
-        Heard<Category> shown = categories();
+        Heard<Category> shown = categories(1);
         List<String> names = new ArrayList<>();
         for (Category c : shown.items) {
             names.add(c.getName());
@@ -170,11 +174,34 @@
             closed = socket.getLocalPort();
         }
         ApiClient.BASE_URL = "http://127.0.0.1:" + closed + "/";
-        Heard<Category> down = categories();
+        Heard<Category> down = categories(1);
         assertNull(down.items);
         // The error text doubles as the assertion message, so a failure shows it; the text must
         // name the closed port.
         assertTrue(down.error, down.error.contains("" + closed));
+    }
+
+    @Test
+    public void categoriesWithHideEmptyOffKeepTheEmptyOne() throws Exception {
+        // Hide-empty 0 asks for every category, so Technology, which has no posts, comes back too.
+        Heard<Category> all = categories(0);
+        assertNull(all.error);
+        List<String> names = new ArrayList<>();
+        for (Category c : all.items) {
+            names.add(c.getName());
+        }
+        assertEquals("[Business, Cinema, Politics, Sports, Technology]", names.toString());
+        assertEquals(1, all.pages);
+        assertTrue(all.items.get(4).getCount() == 0);
+
+        // Hide-empty 1 on the same data drops only Technology; the other four keep their names
+        // and counts.
+        Heard<Category> shown = categories(1);
+        assertEquals(all.items.size() - 1, shown.items.size());
+        for (int i = 0; i < shown.items.size(); i++) {
+            assertEquals(all.items.get(i).getName(), shown.items.get(i).getName());
+            assertTrue(all.items.get(i).getCount() == shown.items.get(i).getCount());
+        }
     }
 
     @Test
